XS_QName can write a name out in Clark notation ("{foo}bar") and in the XPath "Q{foo}bar" form, but nothing reads those strings back. The only parser, makeQName, recognizes "Q{...}" only when a static context with XPath above 2.0 is given. It does not recognize the bare "{...}" form at all. Code that stores or passes names in these notations, such as options or keys, has no context-free way to turn them back into a QName. Please add a public way to parse both notations without a static context, giving the same result makeQName gives for "Q{...}".

Today getClarkName builds "{" + namespace URI + "}" + local part and drops the prefix. getXPathQName puts a "Q" in front of that. The only code that understands a braced namespace is the first branch of the four-argument makeQName. That branch runs only when `c != null` and the configured XPath version is above 2.0 and the string starts with "Q{". It then looks for the first '}' from index 2, trims the namespace and the local part, checks the local part with Verifier.isNCName, and builds a prefix-less QName.

This leaves two gaps. Without a context, or under XPath 2.0, a "Q{...}" string falls into the prefix path. The bare Clark form never reaches the braced branch in any configuration. In both cases the string is split on ':' and almost always ends up as null. Take "{urn:x}a" with an XPath 3.1 context: it splits into "{urn" and "x}a", fails the NCName check and yields null. Take "Q{urn:x}a" with a null context: it splits into "Q{urn" and "x}a" and also yields null. So the two string forms this class produces cannot be read back by the class itself.

I do not want to widen makeQName for this. Its version gate follows the language rule that EQNames exist only from XPath 3.0 on. newInstance builds on that and picks between FORG0001 and FONS0004 based on it. Letting makeQName accept "{...}" would change what casts to xs:QName accept, and that is not the job. The better fit is a separate public static method that takes a string and returns an XS_QName or null. I will call it fromClarkName, next to the two writers. It accepts "Q{" at index 0 with the namespace from index 2, or "{" at index 0 with the namespace from index 1, and returns null for anything else. Callers that build names programmatically, such as the XProc configuration code that already constructs XS_QName constants, can use it without a StaticXQueryContext.

To keep the two parsers from drifting apart, I move the body of the braced branch into a private helper, parseBracedName. It takes the string and the index right after the opening brace. makeQName calls it with 2, so that branch behaves exactly as now: same indexOf start, same trimming, same NCName check, same null on a missing brace. The comment above the branch about the Q{uri}local form and the "Q{urn:x}a" example stays correct. The helper keeps the "missing closing brace yields null" comment.

With the new method, "{urn:x}a" gives namespace "urn:x" and local part "a". "Q{urn:x}a" gives the same. "{}bar", which getClarkName produces for a name without a namespace, gives namespace "" and local part "bar". javax.xml.namespace.QName turns that into the same value as new QName("bar"), so the round trip holds under equals. "bar" without braces, "{foo" without a closing brace and "{foo}a:b" (the local part is not an NCName) all give null.

Some edge cases stay deliberately as they are. The prefix is never restored, because neither notation carries it. The javadoc says so, and equality here ignores prefixes anyway. The namespace ends at the first '}', as it does in makeQName today, so a URI containing '}' does not round-trip. That is a limit of the notation, not something to work around here. I trim only the parts inside and after the braces, matching the existing branch, so leading whitespace before the brace gives null. The method expects a non-null string.

Apart from the new method, nothing changes that a caller would notice. getClarkName's javadoc gets an @see pointing to the reader so the pair can be found together. newInstance, the three-argument makeQName and every existing caller keep their results and exceptions.

A test should check round trips through getClarkName and getXPathQName, including the "{}bar" case. It should check that "Q{urn:x}a" parses with no context at all. It should check null for a missing brace, for an empty or invalid local part and for a plain "prefix:local" string. It should also check that makeQName with an XPath 3.x context still gives namespace "urn:x" and local "a" for "Q{ urn:x }a", so the trimming is still shared through the helper.

@@ -83,6 +83,7 @@
      * local part.
      * 
      * @return the QName representation in the 'QName' Notation like "{foo}bar".
+     * @see #fromClarkName(String)
      */
     public String getClarkName()
     {
@@ -99,6 +100,25 @@
     {
         // For example, namespace foo and local part bar give "Q{foo}bar".
         return "Q"+getClarkName();
+    }
+    
+    /**
+     * Read back a name written by {@link #getClarkName()} or {@link #getXPathQName()}.
+     * Both the "{foo}bar" and the "Q{foo}bar" notation are accepted, independent of
+     * any XPath version or static context. The prefix is not part of these notations,
+     * so the result never has one.
+     * @param name the Clark name or the "Q{...}" notation to parse.
+     * @return a new XS_QName, or null if the string is in neither notation or the
+     *         local part is not a valid NCName.
+     */
+    public static XS_QName fromClarkName(final String name)
+    {
+        // Only the first '}' ends the namespace, as in makeQName.
+        if(name.startsWith("Q{"))
+            return parseBracedName(name, 2);
+        if(name.startsWith("{"))
+            return parseBracedName(name, 1);
+        return null;
     }
     
     /**
@@ -235,13 +255,7 @@
         if(c != null && c.getConfiguration().getXPathVersion()>2.0f && qname.startsWith("Q{"))
         {
             //Check for Q{namespaceURI}local-name notation.
-            int i = qname.indexOf('}', 2);
-            // A missing closing brace yields null.
-            if(i==-1) return null;
-            String ns = qname.substring(2,i).trim();
-            String name = qname.substring(i+1).trim();
-            if(!Verifier.isNCName(name)) return null;
-            return new XS_QName(new QName(ns, name));
+            return parseBracedName(qname, 2);
         }
         else
         {   //Check for the prefix:local and local-name notation.
@@ -281,5 +295,23 @@
                 return null;
         }
     }
+    
+    /**
+     * Parse the namespace and local part of a braced name notation.
+     * @param qname the whole string, for example "Q{foo}bar" or "{foo}bar".
+     * @param nsStart the index directly after the opening '{'.
+     * @return the new XS_QName or null if there is no closing brace or the local
+     *         part is no valid NCName.
+     */
+    private static XS_QName parseBracedName(final String qname, final int nsStart)
+    {
+        int i = qname.indexOf('}', nsStart);
+        // A missing closing brace yields null.
+        if(i==-1) return null;
+        String ns = qname.substring(nsStart,i).trim();
+        String name = qname.substring(i+1).trim();
+        if(!Verifier.isNCName(name)) return null;
+        return new XS_QName(new QName(ns, name));
+    }
  
 }
